The coach tests check a refusal almost only by its toast. A short phone, a second booking of a train plan and a coupon claim without a name would each still pass if the app or the server acted on the request anyway. Please make every refusal also prove that nothing happened: no coach screen opens, the plan's row stays as it was, and no coupon is claimed. Also cover correcting a refused phone on the same screen, and booking a plan that somebody else takes while the screen is open. A successful claim should count exactly once.

The three refusals in this test class share a weakness: each looks at the latest toast and then moves on. A toast says what the user is told, not what the app or the server does. A refusal that shows the right message and still carries out the action is the worst outcome for a user, and it is exactly the outcome these checks let through.

Take the short phone first. With "1390000" in the field, the present check compares the toast with "请输入正确的手机号" and ends there. If the click handler showed that toast but forgot to return, MyCoachActivity would open right behind it and the test would stay green. With the new lines, the same input settles the app and then goes through every intent the screen has sent. One whose component is MyCoachActivity fails the test.

The obvious form of that check is to assert that the next started activity is null. I decide against it. A screen meant for scanning codes may well ask for the camera permission when it opens, and on Android such a request can itself surface as a started intent. A null check would then fail for a reason that has nothing to do with the phone. Comparing components says precisely what matters, and assertNotEquals copes with an implicit intent whose component is null.

A refusal should also not leave the screen stuck, so a second phone case belongs next to the first. It types "1390000001", one digit short, expects the same toast, then types "13900000011" and expects the coach screen. Ten digits is a sharper input than seven, because it sits right beside the valid length of eleven. I infer that the app's check refuses ten digits just as it refuses seven; the message suggests a full-number check, but this still has to be confirmed by running the case.

The second booking is subtler. After the first call to onDetails the test waits for plan 2 to reach state 1, and after the second call it reads only the toast "该计划已被预约". Even a state check there would say little, since a wrongly accepted second booking would also leave the state at 1. What could change is the rest of the row, probably including whatever records who holds the plan. So I compare the whole row before and after the refused call.

That comparison needs a copy. The helper plan returns the server's own row object, as its comment says, so holding on to the returned JSONObject and comparing it later would compare the row with itself and always succeed. Copying it into a HashMap freezes the entries. Both sides are Maps, so equality goes by content, and the check needs no knowledge of field names. The copy is shallow, which is enough for a row of plain values; if a row ever carries nested objects that are changed in place, this would have to be looked at again.

There is still a hole when one user books twice: a wrongly accepted second booking could write the very same values again, and the row would look untouched. That is the reason for a separate case in which the plan is taken by somebody else. It starts plan 2 at state 0, opens the coach screen, sets the state to 1 directly on the server and only then calls onDetails. If the server let that booking through and wrote user 2 onto the row, the copy and the row would differ and the test would fail.

The order in that case matters. Setting the state to 1 before opening the screen would be simpler, but the screen has to show two plans before the test proceeds, and I do not know whether the server leaves taken plans out of the list. If it does, the wait would never end. Taking the plan after the list has loaded avoids the question, and it is also the situation a real learner meets: a list that has gone stale while being read. The bean that is passed carries only an id, so the refusal cannot come from a state held in the bean.

Two cases now need the same opened screen, with type "show", coachId 1 and a wait for two adapter items. I move that setup, with its wait and its comment, into one private helper instead of writing it out twice. The intent extras and the expected count stay as they are, so the existing booking case goes through the same steps as before. The comment on plan names a single test as the one that changes the row; with a second one doing so, it has to speak of the booking tests in general.

For the coupon, the first tap on tv_receive happens with the name still empty and is checked only against "请输入您的姓名". A claim sent by that tap would go unnoticed, and any later look at the user's status could be satisfied by a code the empty tap had produced. The new lines settle right after the toast and require that the status has no coachYouHuiQuan and that no claim row exists for uid "2". Under an app that toasts and sends anyway, the present lines accept the tap, while the new ones stop there.

Counting the claim rows also sharpens the successful path. At the end the code is compared with the screen and with the saved login, and both would agree even if two claims had been stored. Expecting exactly one row for uid "2" closes that. It relies on the server writing one row per claim into couponclaims under that uid, which is the natural reading of the table name but should be confirmed on the first run. The count starts from zero because the check after the empty tap already demands zero.

The settle calls before the negative checks are not decoration. A request wrongly sent by a refused tap needs time to reach the server and come back, and looking immediately would find nothing simply because nothing has arrived yet. The toast is still read straight after the tap in those places, before settling, so a later message cannot replace the one being checked.

No existing assertion is dropped or loosened; every toast that is compared today is still compared with the same text. The opening comment of the file describes a refusal as a toast and nothing more, so it has to grow to cover the side effects, the corrected phone and the plan taken in the meantime. All of this stays inside the test class, and the screens themselves need no change unless one of the new checks shows that a refusal is not really one.

@@ -1,7 +1,9 @@
 /*
  * Tests the coach screens against the test server. A phone searched in QrCodeActivity opens
- * MyCoachActivity, and binding writes coachId 1 onto user 1. A seven-digit phone is refused with a
- * toast. Booking a train plan moves its server state from 0 to 1, and a second booking is refused.
+ * MyCoachActivity, and binding writes coachId 1 onto user 1. A phone short of eleven digits is
+ * refused with a toast, opens no coach screen and can be corrected in place. Booking a train plan
+ * moves its server state from 0 to 1; a second booking, or one for a plan taken while the screen was
+ * open, is refused and leaves the row as it was. A coupon tap without a name claims nothing.
  * Claiming the coupon stores a code in the user's server status, and the test checks that code on
  * the screen and in the saved login. plan finds server rows by id, and planBean builds a bean
  * holding only an id to pass to onDetails.
@@ -18,7 +20,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A coach found by phone is bound; a short phone is refused; a train plan of the coach is
@@ -28,7 +36,7 @@
 
     /**
      * Scans the trainplans table and returns the matching row object itself, which
-     * aTrainPlanIsBookedOnce changes with put. A missing id fails the test with "no plan" and the
+     * the booking tests change with put. A missing id fails the test with "no plan" and the
      * id.
      */
     private JSONObject plan(int id) {
@@ -38,6 +46,28 @@
             }
         }
         throw new AssertionError("no plan " + id);
+    }
+
+    /** Counts the claim rows the server holds for the uid. */
+    private int claims(String uid) {
+        int count = 0;
+        for (Object o : server().table("couponclaims")) {
+            if (uid.equals(((JSONObject) o).getString("uid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the screen of coach 1 for the user logged in, with its plans loaded. */
+    private MyCoachActivity openCoach() {
+        Bundle data = new Bundle();
+        data.putString("type", "show");
+        data.putInt("coachId", 1);
+        MyCoachActivity coach = start(MyCoachActivity.class, new android.content.Intent().putExtra("data", data));
+        // Coach 1's plans must have loaded as two adapter items before onDetails is called.
+        await(() -> coach.recyclerView.getAdapter() != null && coach.recyclerView.getAdapter().getItemCount() == 2);
+        return coach;
     }
 
     @Test
@@ -63,6 +93,26 @@
         qr.etPhone.setText("1390000");
         tap(qr.findViewById(R.id.capture_img_search));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The screen may send other intents, such as a permission request, but not the coach screen.
+        android.content.ComponentName coach = new android.content.ComponentName(qr, MyCoachActivity.class);
+        android.content.Intent sent;
+        while ((sent = shadowOf(qr).getNextStartedActivity()) != null) {
+            assertNotEquals(coach, sent.getComponent());
+        }
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrected() {
+        login(1);
+        QrCodeActivity qr = start(QrCodeActivity.class, null);
+        // One digit short of a full number.
+        qr.etPhone.setText("1390000001");
+        tap(qr.findViewById(R.id.capture_img_search));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        qr.etPhone.setText("13900000011");
+        tap(qr.findViewById(R.id.capture_img_search));
+        next(qr, MyCoachActivity.class);
     }
 
     @Test
@@ -72,21 +122,34 @@
         // Resets plan 2 to state 0 so the first booking can move it to 1.
         plan(2).put("state", 0);
         login(2);
-        Bundle data = new Bundle();
-        data.putString("type", "show");
-        data.putInt("coachId", 1);
-        MyCoachActivity coach = start(MyCoachActivity.class, new android.content.Intent().putExtra("data", data));
-        // Coach 1's plans must have loaded as two adapter items before onDetails is called.
-        await(() -> coach.recyclerView.getAdapter() != null && coach.recyclerView.getAdapter().getItemCount() == 2);
+        MyCoachActivity coach = openCoach();
         coach.onDetails(planBean(2));
         await(() -> plan(2).getIntValue("state") == 1);
         settle();
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // A copy, since plan returns the server's own row.
+        Map<String, Object> booked = new HashMap<>(plan(2));
         // The same id a second time: the plan is now at state 1, and the toast must report it as
         // taken.
         coach.onDetails(planBean(2));
         settle();
         assertEquals("该计划已被预约", ShadowToast.getTextOfLatestToast());
+        assertEquals(booked, plan(2));
+    }
+
+    @Test
+    public void aPlanTakenWhileTheScreenIsOpenIsRefused() {
+        server();
+        plan(2).put("state", 0);
+        login(2);
+        MyCoachActivity coach = openCoach();
+        // Somebody else books the plan after the list has loaded.
+        plan(2).put("state", 1);
+        Map<String, Object> taken = new HashMap<>(plan(2));
+        coach.onDetails(planBean(2));
+        settle();
+        assertEquals("该计划已被预约", ShadowToast.getTextOfLatestToast());
+        assertEquals(taken, plan(2));
     }
 
     private static com.dalvirex.jiakaojl.bean.CoachInfoBean.TrainBean planBean(int id) {
@@ -113,6 +176,10 @@
         tap(coupon.findViewById(R.id.tv_receive));
         // With the name still empty, the first tap gives only the name toast.
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused tap leaves neither a code nor a claim row behind.
+        assertFalse(user(2).getJSONObject("userStatus").containsKey("coachYouHuiQuan"));
+        assertEquals(0, claims("2"));
         coupon.et_name.setText("周同学");
         coupon.et_phone.setText("13800000002");
         tap(coupon.findViewById(R.id.tv_receive));
@@ -122,5 +189,6 @@
         String code = user(2).getJSONObject("userStatus").getString("coachYouHuiQuan");
         assertEquals(code, coupon.tv_couponNo.getText().toString());
         assertEquals(code, UserData.getLogin().getData().getCoachYouHuiQuan());
+        assertEquals(1, claims("2"));
     }
 }
